Sub-indicator rows in the checklist forget what was already answered. Only number fields show their saved answer. Text fields come back empty. Radio fields show no selection, and date fields show the stored default instead of the chosen date.

Because rows are recycled, a row can also show another sub-indicator's typed text or checked radio button. That looks like an answer the user never gave.

Every child row should show its own saved answer when it is displayed: text, number, radio and date alike. A row without a saved answer should appear clean.

The child adapter binds each sub-indicator by field type. For "Number" it sets a digits key listener. It then fills Option1 with getAnswer() when that is non-null. No other branch looks at the answer.

The "String" branch sets the hint, the letter-only key listener and a LengthFilter, but never puts text in the field. The "Radio" branch sets the two labels and visibilities. Its own comment says it doesn't pre-check a button from the saved answer. The "Date" branch writes getOption1() into the Date field when it is non-null.

So the saved answer is lost for three of the four input types the user can fill in.

The second half of the problem comes from RecyclerView itself. A holder that showed one sub-indicator is reused for another, and the bind code only writes state when it has something to write. In the Number branch, a row whose answer is null keeps whatever text the previous occupant had. In the Radio branch nothing touches the checked state, so a checked button carries over to an unrelated question. In the Date branch, a null Option1 leaves the previous date in place.

The user sees answers on rows they never touched. Worse, the Option1 focus listener sends any non-empty text when focus leaves the field. A stale value left in a recycled field can therefore be sent as a real answer for the wrong sub-indicator.

I want one rule for every bindable input. Show the saved answer if there is one, otherwise clear the input. I'll put that rule in three small private helpers on the adapter: one for the text field, one for the radio group and one for the date field. Each branch then calls the matching helper after it has configured the field.

This keeps the branches readable and makes the clearing behaviour impossible to forget in one branch but not another. The inline `if (getAnswer() != null) setText(...)` in the Number branch is exactly the half-rule that caused the stale text, so that branch switches to the helper too.

The answer has to come from the CheckList itself. The adapter keeps the parent's sub-indicator list by reference. The parent adapter implements the child listener and probably writes the value back onto the same CheckList object. If so, the next bind sees it without any new plumbing. I'm not adding storage here; if the parent doesn't record answers, rows simply appear clean, which is still correct.

For the radio group I considered calling setChecked on the buttons directly. Using actionGroup.check with the button's id is cleaner, because the group then keeps exactly one button checked. clearCheck gives a clean reset for rows without an answer.

Neither call fires the OnClickListener on action_1 or action_2; only a real tap does. So restoring a selection does not send onChecklistRadioSelected again. That matters, because a bind should never look like user input to the parent.

The match compares the answer with getOption1() and getOption2(). That is exactly the value the radio click listeners send, not the button label as rendered. If the two options share the same text, the first one wins. An answer that matches neither option clears the group rather than guessing.

For dates, the saved answer takes precedence over getOption1(). If there is no answer, the stored Option1 still shows as before, and only when both are null is the field cleared. The Date click listener still sends getOption1() with both positions, so what the parent receives on a tap does not change. Only what is displayed does.

For text fields, the saved answer is applied after setFilters. EditText runs its input filters on setText as well as on typing, so the LengthFilter built from getLength() also applies to the restored value. For example, a String field with length "5" and a saved answer "Paracetamol" would display "Parac". That is consistent with what the user could type, and I'll mention it in a comment rather than bypass the filter.

The Number branch has no length filter, so its answer shows in full. Clearing is done through the field's Editable rather than writing a literal. The hint then shows again, just as on a fresh row.

The text helper is only called where the existing branches already act, inside their `getOption1() != null` guards. A String or Number item without Option1 still gets no input set up, as today. MultiSelect is left alone: its spinner still gets a single entry, the Option1 text, and restoring a multi-selection is a separate matter.

Two examples make the change concrete. Take a Radio item with Option1 "Yes", Option2 "No" and answer "No". Today no button is checked, or whichever button was checked in the recycled row. Afterwards action_2 is checked and action_1 is not.

Next, take a Number item with answer null whose holder last showed a row answered "12". Today it still shows "12", and tabbing away would send "12" for this row. Afterwards the field is empty and shows its hint. A String item with answer "Amoxil" and length "10" goes from an empty field to showing "Amoxil".

A test should bind the same holder to two different sub-indicators in turn and check the following. Text, checked radio and date never carry over from the first to the second. Each type shows its own saved answer. A radio answer that matches neither option leaves nothing checked. A String answer longer than its length is truncated by the filter. Restoring a radio selection does not invoke the listener.

The comments need to follow. The file header gains a sentence about restoring answers. The onBindViewHolder doc mentions it. The Number branch comment no longer says it fills the field only when there is an answer. The Radio branch comment, which says no button is pre-checked, becomes false and has to be rewritten.

@@ -5,6 +5,11 @@
  * values, radio taps and date taps go to a ChecklistAdapterChildListener with the child position
  * and the parent row's position. The parent position is read from the parent holder when the event
  * fires, so the parent adapter can route the event to the right row.
+ *
+ * Each bind shows the sub-indicator's saved answer again. Text and number fields are filled with
+ * it. The radio button whose option text matches it is checked. Date fields show it in place of
+ * the stored Option1 value. Rows without a saved answer are cleared, so a recycled row never shows
+ * input that belongs to another sub-indicator.
  */
 package com.zalrilia.medicine_reporting;
 
@@ -134,6 +139,52 @@
         this.parentHolder = holder;
     }
 
+    /**
+     * Shows the saved answer in the text field, or clears the field when the item has none. This
+     * keeps a recycled row from showing text typed into another sub-indicator. Clearing also
+     * matters because that stale text would be sent when the field loses focus. The field's input
+     * filters also apply to the restored text.
+     */
+    private void showSavedText(MyViewHolder holder, CheckList checkList) {
+        if (checkList.getAnswer() != null) {
+            holder.Option1.setText(checkList.getAnswer());
+        } else {
+            holder.Option1.getText().clear();
+        }
+    }
+
+    /**
+     * Checks the button whose option text equals the saved answer. That is the same value the
+     * radio click listeners send. If the answer is missing or matches neither option, the group
+     * is cleared. Checking through the group does not fire the buttons' click listeners, so
+     * nothing is sent to the listener.
+     */
+    private void showSavedRadio(MyViewHolder holder, CheckList checkList) {
+        if (checkList.getAnswer() == null) {
+            holder.actionGroup.clearCheck();
+        } else if (checkList.getOption1() != null && checkList.getAnswer().equals(checkList.getOption1())) {
+            holder.actionGroup.check(holder.action_1.getId());
+        } else if (checkList.getOption2() != null && checkList.getAnswer().equals(checkList.getOption2())) {
+            holder.actionGroup.check(holder.action_2.getId());
+        } else {
+            holder.actionGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Shows the saved answer in the date field, falling back to the stored Option1 value. The
+     * field is cleared when neither is set. Tapping the field still sends Option1.
+     */
+    private void showSavedDate(MyViewHolder holder, CheckList checkList) {
+        if (checkList.getAnswer() != null) {
+            holder.Date.setText(checkList.getAnswer());
+        } else if (checkList.getOption1() != null) {
+            holder.Date.setText(checkList.getOption1());
+        } else {
+            holder.Date.getText().clear();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -143,8 +194,9 @@
     }
 
     /**
-     * Hides save on every child row, then sets up the input by field type. Types not matched keep
-     * the layout's defaults.
+     * Hides save on every child row, then sets up the input by field type. Text, number, radio and
+     * date inputs then show the saved answer, or are cleared when there is none. Types not matched
+     * keep the layout's defaults.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -161,6 +213,9 @@
                 holder.Option1.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ "));
                 holder.Option1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(checkList.getLength()))});
                 holder.Option1.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                // Restored after the filters are set, so a saved answer longer than the
+                // length is shown truncated, as typing would have been.
+                showSavedText(holder, checkList);
                 holder.Option1Layout.setVisibility(View.VISIBLE);
             }
         } else if (checkList.getFieldType().equals("Number")) {
@@ -169,14 +224,12 @@
             holder.actionGroup.setVisibility(View.GONE);
             holder.InputLayout.setVisibility(View.VISIBLE);
             // This branch sets no length filter. It fills the field with the saved answer when
-            // there is one.
+            // there is one and clears it otherwise.
             if (checkList.getOption1() != null) {
                 holder.Option1.setHint(checkList.getOption1());
                 holder.Option1.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                 holder.Option1Layout.setVisibility(View.VISIBLE);
-                if (checkList.getAnswer() != null) {
-                    holder.Option1.setText(checkList.getAnswer());
-                }
+                showSavedText(holder, checkList);
 
             }
         } else if (checkList.getFieldType().equals("Radio")) {
@@ -184,8 +237,8 @@
             holder.InputLayout.setVisibility(View.GONE);
             holder.MultiSelectLayout.setVisibility(View.GONE);
             holder.actionGroup.setVisibility(View.VISIBLE);
-            // Labels come from Option1 and Option2; this branch doesn't pre-check a button from
-            // the saved answer.
+            // Labels come from Option1 and Option2. The button matching the saved answer is
+            // checked; without a match the group is cleared.
             if (checkList.getOption1() != null) {
                 holder.action_1.setText(checkList.getOption1());
                 holder.action_1.setVisibility(View.VISIBLE);
@@ -194,14 +247,14 @@
                 holder.action_2.setText(checkList.getOption2());
                 holder.action_2.setVisibility(View.VISIBLE);
             }
+            showSavedRadio(holder, checkList);
         } else if (checkList.getFieldType().equals("Date")) {
             holder.actionGroup.setVisibility(View.GONE);
             holder.InputLayout.setVisibility(View.GONE);
             holder.MultiSelectLayout.setVisibility(View.GONE);
             holder.DateLayout.setVisibility(View.VISIBLE);
-            if (checkList.getOption1() != null) {
-                holder.Date.setText(checkList.getOption1());
-            }
+            // The saved answer takes precedence over the stored Option1 value.
+            showSavedDate(holder, checkList);
         }
         else if (checkList.getFieldType().equals("MultiSelect")) {
             holder.actionGroup.setVisibility(View.GONE);
